On the settings screen the apply button can be pressed even when the chosen theme is the one already in use. Doing so saves the same theme again and sends the user back to a restarted home screen for nothing. The button should be available, and look available, only while the selected theme differs from the saved one, so users can see whether there is anything to apply.

When the screen opens, it checks the radio button of the saved theme and gives the apply button its click listener. Nothing connects the two afterwards. In applyAndSave every checked button is saved, then MainActivity is started with CLEAR_TOP, whether or not the theme is new. With theme 3 saved, opening the screen and pressing apply at once writes 3 over 3 and rebuilds the home screen in the look it already had. The button also gives no hint that a different choice is still waiting to be applied.

I could compare inside applyAndSave and simply finish when nothing has changed. That avoids the restart, but the button would still look as if it had something to do. Tying its enabled state to the selection answers the question before the press. It needs the number that applying would save, and the loop in applyAndSave already works that out. I move that loop into selectedTheme so the button state and the save share one rule: the last checked button wins, and with none checked the answer is the saved theme. Because the loop only computes a number, saveTheme is now called once per press, even if several buttons are checked.

The listener goes on every radio button and recomputes from scratch instead of trusting the button that fired. If the buttons sit in a RadioGroup, which I can't confirm from here, checking a new one can fire while the old one is still checked. The old one's own uncheck event then follows, and the last recomputation sees the settled state. Checked states restored after a rotation go through the same listeners, so a pending choice enables the button again. Attaching the listeners after the initial setChecked and then calling updateApplyButton once gives the right starting state. I also set the alpha, since the button's background may have no disabled look of its own.

With theme 3 saved, the screen now opens with selectedTheme returning 3, so the button is disabled at alpha 0.5. Choosing radioButton5 makes it 5, the button becomes enabled at full alpha, and pressing it saves 5 and starts MainActivity as before. Going back to radioButton3 disables it again. The visible difference is that apply no longer works as a way home when nothing has changed. MainActivity and MainActivitys both open this screen with a plain intent, so neither needs to change.

A test should pin down that the button starts disabled, becomes enabled on a different choice and is disabled again on returning to the saved one. It should also check that applying theme 5 stores 5, which guards the step from index to theme number. A recreation with an unapplied choice is worth covering too, because it relies on restored states reaching the listeners.

@@ -50,6 +50,11 @@
         // 2.
         themeButtons()[preferenceManager.getTheme() - 1].setChecked(true);
         themeBinding.applyAndSave.setOnClickListener(view -> applyAndSave());
+        // Every button reports its changes, so the last event always sees the settled selection.
+        for (AppCompatRadioButton choice : themeButtons()) {
+            choice.setOnCheckedChangeListener((button, isChecked) -> updateApplyButton());
+        }
+        updateApplyButton();
     }
 
     /**
@@ -61,15 +66,33 @@
                 themeBinding.radioButton6, themeBinding.radioButton7, themeBinding.radioButton8};
     }
 
-    private void applyAndSave() {
+    /**
+     * The theme number that applying would save. If several buttons are checked the last one wins.
+     * If none is checked, it is the saved theme.
+     */
+    private int selectedTheme() {
+        int theme = preferenceManager.getTheme();
         AppCompatRadioButton[] buttons = themeButtons();
-        // Every checked button is saved, so if several are checked the last one wins. If none is
-        // checked, the saved theme stays as it was.
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i].isChecked()) {
-                preferenceManager.saveTheme(i + 1);
+                theme = i + 1;
             }
         }
+        return theme;
+    }
+
+    /**
+     * The apply button is available only while the selection differs from the saved theme.
+     */
+    private void updateApplyButton() {
+        boolean changed = selectedTheme() != preferenceManager.getTheme();
+        themeBinding.applyAndSave.setEnabled(changed);
+        // The background may have no disabled look of its own, so the button is dimmed here.
+        themeBinding.applyAndSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private void applyAndSave() {
+        preferenceManager.saveTheme(selectedTheme());
         // CLEAR_TOP re-creates MainActivity, so the home screen comes back in the new theme.
         Intent i = new Intent(this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
